When the user saves a new password, the app sends what is in the new-password field at click time, but on success it stores whatever that field holds when the server replies. The field stays editable while the request runs, so any edit made in that window, even clearing it, gets saved locally. The stored password then differs from the one the server accepted, and later automatic logins can fail. On success, the app should store exactly the password it sent. Nothing else about the screen's behaviour should change.

The save flow has two separate moments. On click, the validation chain passes and `submitPasswordChange` runs. It builds the `change_pass` request at once, putting `newPasswordField.getText().toString()` and `currentPasswordField.getText().toString()` into `buildApiRequest`, and starts a `ResponseTask`. The second moment comes later, in the `ApiCallback`'s `onEnd`. When `success` is "1" and `statusCode` is "1", it calls `sp.saveUser(AppState.user, Boolean.FALSE, newPasswordField.getText().toString(), "normal")`. The existing comment says so plainly: the new password text is "read from the field at this moment", meaning when the reply arrives.

Between those moments, `onStart` only hides `saveIcon`, shows `progressBar` and changes `saveText`. Nothing locks the three `EditText`s. A user who keeps typing, or clears the field, before the server answers changes what `onEnd` reads. The server has stored one password and `UserPrefs` another.

Here is a concrete case. The user enters "abc123" in all three fields and taps save. The request carries "abc123". While it is in flight they add a "4", so the field reads "abc1234". The server answers success "1" and status "1". Today `saveUser` persists "abc1234", the toast says the password was updated, and the screen closes. The stored credential now fails against the server, which has "abc123". If the user had cleared the field instead, an empty string would be saved. With the fix, both cases save "abc123", the same string that went out in the request.

The cleanest fix is to read the passwords once and carry those values through. `submitPasswordChange` will take the new and current passwords as final parameters. The request will use them in the same argument positions as today, and the success branch will pass the same `newPassword` string to `saveUser`. Because the anonymous `ApiCallback` captures the final parameter, the value it saves cannot drift from the value it sent. The click handler reads both fields right where it calls `submitPasswordChange`, after every check has passed. These are the same strings the request gets today, so the wire contents do not change at all.

I considered the other route the code suggests, which is to disable the fields in `onStart` and enable them again in `onEnd`. That would hide the race, but it leaves the save still depending on live UI state, and it spreads the fix across view-state handling that is unrelated to correctness. It also changes what the user sees during a save, and the task says nothing about that. Passing the value through is smaller and leaves the screen exactly as it looks now. I also thought about re-reading the fields inside the validation chain, but that chain runs on the same click as the submit. It cannot race with itself, so it can stay as it is.

The other outcomes do not touch the password. Status "-1" gives the warning toast with the server message. Any other status gives the plain short toast. A non-"1" success gives the `err_server` toast. None of them reads the fields, so their behaviour is unchanged. The no-network branch still shows only the `err_internet_not_conn` toast and builds no request. `AppState.loggedIn` is still set to `TRUE` after the save, and `finish()` with its reverse slide animation still follows.

`submitPasswordChange` is private, so changing its signature affects no other class. `ProfileActivity` only starts this activity with an intent. The test helper `change(screen, current, password, confirm)` drives the screen through its fields and probably the save click, so it keeps working. The Javadoc and the inline comments that describe where the values come from need updating: the request comment no longer refers to the fields, and the comment above `saveUser` would be false as it stands.

A test should pin down the race directly. Fill the fields through the helper with "abc123", click save, set the new-password field to something else before the stubbed response arrives, then deliver success "1" with status "1". Then assert that the saved password is "abc123". A second check should confirm the request still carries the new and current passwords in the same argument positions as before.

@@ -46,13 +46,13 @@
     UserPrefs sp;
 
     /**
+     * Sends newPassword and currentPassword, both read once when the save button was clicked.
      * Without a network, only an error toast is shown and no request is built.
      */
-    private void submitPasswordChange() {
+    private void submitPasswordChange(final String newPassword, final String currentPassword) {
         if (songActions.isNetworkAvailable()) {
-            // The request is built here from the new and current password fields and
-            // AppState.user's id as they are at click time. Every other argument is an empty
-            // string, 0 or null.
+            // The request is built here from the passwords passed in and AppState.user's id.
+            // Every other argument is an empty string, 0 or null.
             new ResponseTask(new ApiCallback() {
 
                 @Override
@@ -76,11 +76,12 @@
                     if (success.equals("1")) {
                         switch (statusCode) {
                             case "1":
-                                // Persists AppState.user together with the new password text, read
-                                // from the field at this moment.
+                                // Persists AppState.user together with the password that was sent,
+                                // not whatever the field holds now, since it stays editable while
+                                // the request runs.
                                 sp.saveUser(AppState.user,
                                         Boolean.FALSE,
-                                        newPasswordField.getText().toString(),
+                                        newPassword,
                                         "normal");
                                 AppState.loggedIn=Boolean.TRUE;
                                 ToastFactory.success(PasswordActivity.this,
@@ -120,8 +121,8 @@
                     "",
                     "",
                     "",
-                    newPasswordField.getText().toString(),
-                    currentPasswordField.getText().toString(),
+                    newPassword,
+                    currentPassword,
                     "",
                     AppState.user.getId(), "", null)
             ).execute();
@@ -202,7 +203,10 @@
                     id = R.string.pass_nomatch;
                 } else {
                     if (AppState.loggedIn) {
-                        submitPasswordChange();
+                        // The passwords are taken here, after the checks, and the same strings
+                        // are sent and, on success, saved.
+                        submitPasswordChange(newPasswordField.getText().toString(),
+                                currentPasswordField.getText().toString());
                         return;
                     }
 
